Every request body this class sends today is form-encoded from the parameter map. There is no way to send a JSON object as a POST body. Some endpoints expect JSON, and helpers cannot reach them without writing a separate request class that would have to copy the JSON reply parsing and the error passing this class already does.

I want an opt-in way to give a request a JSON object, set through `setJsonBody`. That object should then be sent as a UTF-8 JSON body with a JSON content type instead of the form fields. Requests that never set one must behave exactly as they do now.

Right now the body of a request comes entirely from Volley's defaults. The class overrides `getParams` to return the map stored in the oddly named `headers` field, and overrides nothing else about the body. Volley's base `getBody` takes that map and form-encodes it, and the base `getBodyContentType` announces it as form data. The class comment says as much: POSTs send the map as form fields. That is the only body this class can produce, so an endpoint that wants a JSON document cannot be reached through it.

The reply side is already shared and worth keeping. `parseNetworkResponse` turns any body into a `JSONObject` or a `ParseError`. `parseNetworkError` passes network errors through unchanged so `VolleyErrorConverter` can read status and body. The constructor applies the 30 000 ms, no-retry default policy and triggers the `ErrorLogger` upload check. A second request class for JSON bodies would have to repeat all of that. So the JSON body should be an option on this class, not a sibling.

The natural first idea is another constructor that takes a `JSONObject` in place of the map. It does not work here. The helpers build GET and DELETE requests with six arguments and a literal `null` in the map position. A six-argument overload with a `JSONObject` in that slot would make those calls ambiguous and they would stop compiling. A seven-argument constructor taking both a map and an object would avoid the clash, but it would make every new caller say which of two bodies it wants. Instead I add a setter, `setJsonBody`, that returns the request itself. A helper such as `newFormPost` can then build the request as today and chain the call. Existing call sites stay untouched, and `null` means exactly what it means now.

Storage is a new `jsonBody` field beside `headers`, null by default. I keep `getParams` as it is. It still returns the map even when a JSON body is set, because other code may call it and its result is not mine to change. The comment on `headers` has to change, though: once a JSON body is set, the map is returned by `getParams` but no longer sent. The class comment at the top also claims POSTs always send form fields, so it gets a clause about the JSON case.

The body itself comes from two new overrides. `getBodyContentType` returns `application/json; charset=utf-8` when `jsonBody` is non-null and otherwise defers to `super`. `getBody` returns the object's `toString()` encoded as UTF-8 when `jsonBody` is non-null and otherwise defers to `super.getBody()`. Deferring to `super` in the null case is what guarantees the form path is byte-for-byte what Volley produces today, rather than a copy of Volley's encoding that could drift from it.

For the encoding I use a `Charset` constant and `String.getBytes(Charset)`, not the overload that takes a charset name. The name-based one throws the checked `UnsupportedEncodingException`, and `getBody` can only declare `AuthFailureError`, so I would need a catch block for an exception UTF-8 can never raise. The constant needs one new import, `java.nio.charset.Charset`, and sits next to a content-type constant whose charset it matches. I keep both as private constants at the top of the class so the two cannot disagree.

As a concrete case, take a POST built through the form-post helper with a map holding `token` and a JSON body `{"greeting":"é"}`. Under the present lines the map is form-encoded and sent with the form content type, and there is nowhere to put the object. Under the new lines the body is the bytes of `{"greeting":"é"}` in UTF-8, with the é as the two bytes 0xC3 0xA9, and the content type is `application/json; charset=utf-8`. The token map is still returned by `getParams` but does not appear in the body. The same request without `setJsonBody`, or after `setJsonBody(null)`, sends exactly what it sends today.

Some edge cases follow from where Volley reads the body. Volley's network stack probably only writes a body for methods that carry one, such as POST, PUT and PATCH. A JSON body set on the GET or DELETE requests the helpers build would then be silently ignored, as the map already is for those methods. I say so in the setter's comment instead of rejecting the call, since rejecting would be a new failure mode for no gain.

The content type is applied by the stack from `getBodyContentType`. `getHeaders` still returns only what `UserInfoHolder.buildHeaders()` builds. I expect that map does not carry its own Content-Type, but that still has to be checked, because a clashing value there would muddle the request. The object is serialized inside `getBody`, on the network thread at send time. Changes made to it after the request is queued may therefore leak in, and callers should hand over a finished object. With the default zero-retry policy it is serialized once per request. With a caller-supplied policy that retries, each attempt re-serializes the same object, which is harmless.

Parsing, error passing, the retry default and the `ErrorLogger` check in the constructor are untouched. The reply to a JSON-bodied POST is parsed and reported exactly like any other, so a non-JSON reply still becomes a `ParseError`.

A test should pin down four things. With no JSON body, `getBody` and `getBodyContentType` equal what the plain Volley base request returns for the same map. With a JSON body, `getBody` equals `toString().getBytes` in UTF-8, including a non-ASCII character, and the content type is the JSON one. `setJsonBody(null)` restores the form behaviour. `setJsonBody` returns the same instance. A compile-level check that the six-argument constructor with a null map still resolves would guard against someone later adding the ambiguous overload.

@@ -1,7 +1,8 @@
 /*
  * A Volley Request that parses any reply body as a JSON object and hands results to the listeners
  * given at construction. Headers always come from UserInfoHolder. The map passed as headers is
- * actually returned from getParams, so POSTs send it as form fields. Parse failures become
+ * actually returned from getParams, so POSTs send it as form fields, unless a JSON body has been
+ * set with setJsonBody, in which case that object is sent as the body instead. Parse failures become
  * ParseError, and network failures reach the error listener unchanged. That way
  * VolleyErrorConverter can read the status and body.
  */
@@ -19,6 +20,7 @@
 import com.easemob.redpacketsdk.data.ErrorLogger;
 import com.easemob.redpacketsdk.data.UserInfoHolder;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +30,32 @@
  */
 public class RedPacketJsonRequest extends Request<JSONObject> {
 
+    /**
+     * Content type announced when a JSON body is set.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Charset used to encode a JSON body, matching the one named in JSON_CONTENT_TYPE.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
 
     private Response.Listener<JSONObject> listener;
     private Response.ErrorListener errorListener;
 
     /**
      * Despite its name, this map is the form parameter set returned by getParams. It is never used
-     * as HTTP headers.
+     * as HTTP headers. When a JSON body is set, the map is still returned by getParams but is no
+     * longer sent.
      */
     private Map<String, String> headers;
+
+    /**
+     * Optional JSON object sent as the request body in place of the form parameters. Null keeps
+     * the form-encoded body.
+     */
+    private JSONObject jsonBody;
 
     public RedPacketJsonRequest(int method, String url, RetryPolicy retryPolicy, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -53,6 +72,18 @@
         // Each new request checks, at its creation time, whether the kept error log is due for
         // upload.
         ErrorLogger.getInstance().shouldUpload(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the given object as the request body, encoded as UTF-8 JSON, instead of the form
+     * parameters. Passing null goes back to the form-encoded body. Only methods that carry a body,
+     * such as POST, send it.
+     *
+     * @return this request, so the call can be chained after construction
+     */
+    public RedPacketJsonRequest setJsonBody(JSONObject jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
     }
 
     /**
@@ -104,4 +135,22 @@
     public Map<String, String> getParams() throws AuthFailureError {
         return headers;
     }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            // The object is serialized at send time, so changes made to it after setJsonBody and
+            // before the request goes out are included.
+            return jsonBody.toString().getBytes(JSON_CHARSET);
+        }
+        return super.getBody();
+    }
 }
